When this item layout fails to bind, the errors say little about what went wrong. A view that exists but has the wrong type fails as a bare cast error with no id. A root that is not the expected container fails the same way. Asking to attach with no parent fails inside the view framework with no message. A missing view whose id has no resource name loses the real report to a lookup error. Each of these failures should name the id, the layout, and the expected and actual types, so broken layout variants can be diagnosed quickly.

This class binds one item layout to typed fields. The inflate overload with a parent inflates without attaching. It then calls parent.addView only when attachToParent is true. bind looks up four ids in a fixed order and leaves a labelled block with the first missing id. After that it builds a NullPointerException whose text comes from getResourceName. The happy path is fine. The failure paths are where this class earns its keep, because a layout variant in another resource folder can drift from what the fields expect. Most of those paths report poorly.

The first weak spot is the typed lookups. Each local such as TextView YQbtn is assigned straight from rootView.findViewById. That call is generic, so the compiler puts an implicit cast at the assignment. Suppose a layout variant puts an ImageView under YQbtn. The lookup then throws a ClassCastException whose message only names the two classes, something like ImageView cannot be cast to TextView. It says nothing about which id or which layout. With four ids and two of them TextViews, that is a guessing game.

The second is the root. The constructor call casts rootView to RelativeLayout. A variant that wraps the row in a different container fails the same anonymous way. The comment above that call already admits the cast is a requirement, yet nothing makes the failure say so.

The third is inflate with attachToParent true and a null parent. The comment says this combination requires a non-null parent, but nothing enforces it. The layout is fully inflated first, and only then does parent.addView dereference null. The result is a NullPointerException with no message, raised after work that is thrown away.

The fourth is the message for a missing view. It calls getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in the resources it is asked about. If that happens, the missing-view report is replaced by an exception about resource names. The one thing the caller needed to learn, that a required view is absent, is lost.

I want to keep the labelled-block structure and the lookup order. The block's comment promises that YQbtn is checked first and that no later lookup runs once one is missing. Rather than find each view as a plain View and add a second type-check step after every null check, I will give the class a small private generic lookup. It takes the root, the id and the expected class. It returns null when nothing is found, the typed view when the type matches, and otherwise throws a ClassCastException naming the id, the layout, the actual class and the expected class. Each of the four lookup lines swaps findViewById for that helper, and the null checks and break statements stay exactly as they are. A null result still flows into the existing missing-id path, so the order of reports does not change. A wrong-type view still fails at the same lookup it fails at today. Only the message is richer. Class.cast on null returns null, so the helper needs no separate branch for absence beyond letting null through.

I keep ClassCastException for wrong types and for the root, and NullPointerException for missing views and the null parent. Callers that catch by type, if any exist, should see the same exception classes as today. The missing-view text keeps its existing prefix and gains a short suffix naming the layout. Anything matching on the prefix still matches. For the null parent I move the check ahead of inflation. The exception type is unchanged, but it now fires before any inflation happens and says why. The comment above that call needs one more sentence, so it describes the early check rather than implying the failure comes from addView.

For the root, an explicit instanceof test goes immediately before the constructor call. It runs only after all four lookups have succeeded, which is where the cast failed before. The order of failures is therefore preserved: a missing child is still reported ahead of a wrong root. The comment above it currently says the cast requires a RelativeLayout, so I reword it to match the check that now reports the actual class.

For resource names, a second private helper wraps getResourceName. It falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither report can be hijacked by a name lookup. That needs an import of android.content.res.Resources. The nullability annotations the helpers use are already imported.

Take a layout where every id exists but YQbtn is an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name for YQbtn, typically of the form package:id/YQbtn, then " in layout item_new_star_pk_friend is a android.widget.ImageView, expected android.widget.TextView". Now take a layout missing vj whose id has no resolvable name. Today the caller gets Resources.NotFoundException from inside the message building. After the change it gets a NullPointerException reading "Missing required view with ID: 0x" plus the hex id, then " in layout item_new_star_pk_friend". A plain missing vj with a resolvable name keeps the old text with the layout suffix appended.

There are edge cases. A wrong-typed view under headView is reported at that lookup, before name and vj are examined, exactly as the implicit cast behaved. A RoundedImageView subclass under headView passes isInstance, as it passed the cast. A null parent with attachToParent false is still allowed, since the new check requires both conditions. The fields, constructor, public methods and successful results are untouched, so nothing that binds successfully today behaves differently.

A test should pin down four things. A view of the wrong type under each id yields a ClassCastException naming that id and both class names. A non-RelativeLayout root with all children present yields a ClassCastException naming the root's class. A null parent with attach requested throws before the inflater is called. An unnamed missing id yields the hex fallback under the unchanged prefix. The existing case should also be checked: with YQbtn and name both missing, the report still names YQbtn.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,12 @@
   public static ItemNewStarPkFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so parent only supplies layout parameters; the root is added to parent below
-    // only on request, which then requires a non-null parent.
+    // only on request, which then requires a non-null parent. That is checked before inflating so
+    // the failure names its cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_new_star_pk_friend to its parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_new_star_pk_friend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,35 +86,69 @@
     missingId: {
       // This id is checked first, so if YQbtn and name are both absent, the exception reports
       // YQbtn and no later lookup runs.
-      TextView YQbtn = rootView.findViewById(R.id.YQbtn);
+      TextView YQbtn = findTyped(rootView, R.id.YQbtn, TextView.class);
       if (YQbtn == null) {
         id = R.id.YQbtn;
         break missingId;
       }
 
-      RoundedImageView headView = rootView.findViewById(R.id.headView);
+      RoundedImageView headView = findTyped(rootView, R.id.headView, RoundedImageView.class);
       if (headView == null) {
         id = R.id.headView;
         break missingId;
       }
 
-      TextView name = rootView.findViewById(R.id.name);
+      TextView name = findTyped(rootView, R.id.name, TextView.class);
       if (name == null) {
         id = R.id.name;
         break missingId;
       }
 
-      ImageView vj = rootView.findViewById(R.id.vj);
+      ImageView vj = findTyped(rootView, R.id.vj, ImageView.class);
       if (vj == null) {
         id = R.id.vj;
         break missingId;
       }
 
-      // Runs only after all four lookups succeed; the cast requires the bound root to be a
-      // RelativeLayout.
+      // Runs only after all four lookups succeed; the bound root must be a RelativeLayout, and
+      // anything else is reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout item_new_star_pk_friend is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemNewStarPkFriendBinding((RelativeLayout) rootView, YQbtn, headView, name, vj);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_new_star_pk_friend"));
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Finds the view with the given id, returning null when it is absent and failing with the id,
+   * layout and both class names when it exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout item_new_star_pk_friend is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
